Fetching a list of URLs in one call is slower than it needs to be. Each download starts only after the previous one has finished, so the wait grows with the length of the list, and a URL listed twice is downloaded twice.

We want the downloads to overlap, up to a small fixed number, with each distinct URL requested once. The call should still block and return the same map, or the same failure with no data if any URL fails. It is acceptable that URLs after a failing one may already have been requested. If the calling thread is interrupted while waiting, report a failure and leave the thread's interrupt flag set.

The loop in fetchAll builds a DegradableNetwork and a RequestImpl for one URL, calls syncSend, waits for the response, checks it, and only then moves to the next entry. Nothing in one iteration depends on the one before it except the shared map, so the waiting is purely a product of the loop's shape. The total time is the sum of all the individual requests.

Take three URLs that each answer 200 with a body after 200 ms. The present loop needs about 600 ms. With the three requests in flight together it should be near 200 ms plus some thread overhead, and the map has the same three entries. For a list A, B, A the present loop sends three requests and the second A overwrites the first in datas. Under the new code A is submitted once, so two requests go out and the map still holds A and B.

I keep syncSend and move it onto worker threads instead of looking for a different call on the network class. The synchronous call is what this code already relies on, and a Callable that returns its Response lets me leave the acceptance test as it is: status 200, non-null bytes, length above zero. Each task still creates its own network and request objects, so no request state is shared between threads. Only context is shared, and constructing DegradableNetwork from several threads at once is something I should still check against the library.

The pool is created inside the call and shut down in a finally block. A pool living as long as the object would need a closing method that nobody calls today, and the cost of a few threads is probably small next to a network round trip. I cap it at four: a fixed pool starts threads only as tasks arrive, so a single URL uses one thread, while a fifth URL queues until a worker is free. An uncapped pool would let a long list open as many requests as it has entries, which is unkind to a phone and to the server.

The order in which I look at results matters more than it first seems. I could take responses as they complete, which would spot a late failure sooner, but then which problem wins would depend on timing. If B answers 404 and C throws, the present loop returns a failed result because it never reaches C. Reading the futures in list order keeps that: B is examined first and C's exception is never looked at. The price is that a failure late in the list is noticed only after the earlier responses are in, which is also true of the loop today. A LinkedHashMap from URL to future gives me both the order and the deduplication.

Failure changes in one visible way. With A, B, C and a 404 from B, the present loop never requests C. Now C will probably have been sent before B's status is known. The returned result is the same, success false and data null, but the server may see an extra request. On the early return shutdownNow drops whatever is still queued and interrupts what is running. Whether syncSend reacts to an interrupt promptly has to be checked; either way fetchAll does not wait for it and its response is discarded.

Two exception paths come with the futures. An exception thrown by the request code today goes straight to the caller, and a future would wrap it in ExecutionException. I unwrap it and rethrow the cause, so the type a caller might catch is unchanged. The task's call method declares no checked exception, so the cause is either an Error or a RuntimeException and the cast is safe. For InterruptedException I set the interrupt flag again and return a failed result, since fetchAll declares nothing checked and has no complete map to hand over.

The signature and result type stay as they are. The cache class passes a list of URLs and takes back a FetchResult holding a map, and that keeps compiling and getting the same thing. The header comment should say that several bodies are fetched at once, and the comment describing one-after-another requests has to go because it becomes false.

Tests should pin down that a good list gives every body under its own URL, that a repeated URL is requested once, and that a 404 or an empty body anywhere gives success false with null data. They should also cover a runtime exception from a request arriving unwrapped, an interrupted caller getting a failure with its flag still set, and never more than four requests running at once. Overlap itself is best tested with a latch that two requests must both reach, not with a clock.

@@ -1,6 +1,6 @@
 /*
  * Downloads URLs synchronously and wraps the outcome in a FetchResult: fetch gets one body,
- * fetchAll gets several in a map keyed by URL. A response counts only with status 200 and a
+ * fetchAll gets several at once in a map keyed by URL. A response counts only with status 200 and a
  * non-empty body; otherwise success is false and data stays null.
  */
 package app.support;
@@ -13,10 +13,18 @@
 import anetwork.channel.entity.RequestImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ResourceFetcher {
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     private Context context;
 
     public ResourceFetcher(Context context) {
@@ -38,20 +46,44 @@
         }
 
         Map<String, byte[]> datas = new HashMap<>();
-        // Requests run one after another; the first failing URL returns at once with no data,
-        // dropping bodies already fetched. A repeated URL is fetched again and its entry
-        // overwritten.
-        for (String url : urls) {
-            DegradableNetwork network = new DegradableNetwork(context);
-            RequestImpl request = new RequestImpl(url);
-            // syncSend returns the response itself, so the call blocks until it arrives.
-            Response response = network.syncSend(request, null);
-            if (response.getStatusCode() != 200 || response.getBytedata() == null || response.getBytedata().length <= 0) {
-                result.success = false;
-                return result;
-            } else {
-                datas.put(url, response.getBytedata());
+        // Each distinct URL is requested once, several side by side. Responses are checked in list
+        // order, so the first failing URL in the list decides the outcome and no data is returned.
+        Map<String, Future<Response>> pending = new LinkedHashMap<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+        try {
+            for (final String url : urls) {
+                if (!pending.containsKey(url)) {
+                    pending.put(url, executor.submit(new Callable<Response>() {
+                        @Override
+                        public Response call() {
+                            DegradableNetwork network = new DegradableNetwork(context);
+                            RequestImpl request = new RequestImpl(url);
+                            return network.syncSend(request, null);
+                        }
+                    }));
+                }
             }
+            for (Map.Entry<String, Future<Response>> entry : pending.entrySet()) {
+                Response response = entry.getValue().get();
+                if (response.getStatusCode() != 200 || response.getBytedata() == null || response.getBytedata().length <= 0) {
+                    result.success = false;
+                    return result;
+                }
+                datas.put(entry.getKey(), response.getBytedata());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result.success = false;
+            return result;
+        } catch (ExecutionException e) {
+            // call() declares nothing checked, so the cause is an Error or a RuntimeException.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            // After an early return this drops queued requests and interrupts running ones.
+            executor.shutdownNow();
         }
 
         result.success = true;
